When the player screen is left for a moment (an incoming call, the screen switching off) and then comes back, the video does not continue where it stopped. Playback is reopened and starts again from the beginning, so the viewer has to find their place by hand. For videos with a known length, returning to the screen should continue from the point where it was paused. Live streams should behave as they do now.

Today onPause only calls videoView.pause(), and onResume calls videoView.resume() followed by play(). The comment next to those calls already says that resume() reopens the video, and reopening a source gives a fresh player whose position is zero. Nothing records where playback stood, so start() begins at the start. For a long on-demand clip this turns a short interruption into a restart, which is the gap I want to close.

The fix has two halves. In onPause I read the current position before pausing and store it in a field. In onResume I seek to that position after resume() and before play(). Seeking before the player is prepared is fine with VideoView, because it keeps a requested seek and applies it once preparation ends. I keep the field right beside onPause, the same way the handler and runnable are declared in the middle of the class near the code that uses them. I considered saving the position through onSaveInstanceState as well. That covers a different case, recreation of the activity, and it would add a third place for no benefit to the pause and resume flow. This task is only about pause and resume within one activity instance.

There are edge cases. If the screen is paused again while the reopened video is still loading, getCurrentPosition returns 0 because the player is not yet prepared. Overwriting the stored value with that 0 would lose the real position, so I update the field only when the reported position is greater than zero. Live sources opened through setVideoURI for http: or rtmp: addresses have no meaningful timeline. Their duration is not positive, so I record a position only when videoView.getDuration() is greater than zero. Live streams then keep today's behaviour of simply reconnecting. On the very first onResume after onCreate the field is still 0, and I skip the seek entirely, so a fresh launch is unchanged. The comment about resume() and start() has to be rewritten to mention the seek.

Take a local file of 300,000 ms paused at 95,000 ms by a screen-off. Under the present lines onResume reopens it and play() starts at 0. Under the new lines onPause stores 95,000, and onResume calls seekTo(95000) before play(), so viewing continues at 1:35. Now take a live rtmp stream paused after a minute. Its duration is not positive, so nothing is stored, no seek happens, and it reconnects live exactly as before.

A test should pause at a known position on a seekable file and check that playback resumes near that position. It should also pause a second time before preparation finishes and check that the earlier position survives. Finally, it should confirm that a live stream never receives a seekTo call.

@@ -119,8 +119,12 @@
 			// 如果手机来电了或熄屏的话，点按video后，再返回此页面时视频不会再播放
 			// 需要添加上这句话。
 			videoView.resume();
-			// resume() reopens the video and start() begins playback again after the pause done in
-			// onPause.
+			// resume() reopens the video from the beginning, so jump back to the position saved in
+			// onPause before start() begins playback again. Seeking before the player is prepared
+			// is kept by VideoView and applied once preparation ends.
+			if (lastPosition > 0) {
+				videoView.seekTo(lastPosition);
+			}
 			play();
 		}
 	}
@@ -199,12 +203,23 @@
 		});
 	}
 	
+	/**
+	 * Playback position in milliseconds saved by onPause and restored by onResume; 0 means play
+	 * from the beginning. Only set for sources with a known length, so live streams never seek.
+	 */
+	private int lastPosition = 0;
+
 	//页面离开或挂起的时候调用的方法
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// 如果videoview不为空，暂停.
+		// 如果videoview不为空，记录当前位置后暂停.
 		if (videoView != null) {
+			// A player still loading reports 0; keep the earlier position instead of losing it.
+			int position = videoView.getCurrentPosition();
+			if (videoView.getDuration() > 0 && position > 0) {
+				lastPosition = position;
+			}
 			videoView.pause();
 		}
 	}
